The plain TCP connection repeats itself in ways that invite drift. The packet layout is built separately for direct sends and for dispatched messages, and the two differ on failure: a dispatched message whose header cannot be produced still goes to sending with a blank header. The connected-socket test is spelled out in several places, and read errors have two identical handlers. Each rule should live in one place, and an incompletely framed message should never be handed on for sending. Everything else, including wire format, return values, exceptions and reconnect waiting, must stay as it is.

The packet layout is the most important thing this connection knows, and it is written down twice. Both `sendMessage` and `dispatch` take the bytes from `toBytes()`, allocate `len + 4`, copy the body to offset 4 and copy the result of `PacketHeader.encodeLength(len)` over the first four bytes. Anyone touching the frame has to remember both copies, and nothing in either one points at the other.

The copies already disagree in one respect. In `sendMessage` any exception during framing prints the trace and returns, so nothing is written. In `dispatch` the array is assigned to `bytes` before the header is produced, the catch only prints, and `send(rsp.getSequence(), bytes)` runs regardless. If the header step throws, what reaches `send` is a body behind four zero bytes, which no receiver could interpret as a proper packet.

Take a message whose body is the three bytes 1, 2, 3. When all goes well, both methods produce seven bytes today: the four bytes of `encodeLength(3)` followed by 1, 2, 3. The shared method yields the same seven bytes, because the offsets and lengths are the same. The order of the two copies does not matter to the result, since they write to disjoint ranges.

Now suppose `encodeLength` throws for that same body. At present `dispatch` passes on the seven bytes 0, 0, 0, 0, 1, 2, 3. With framing in its own method, the array is only returned once it is complete, so the assignment to `bytes` never happens and `send` receives null. That is not a new input for `send`: it already gets null today whenever `toBytes()` throws. It probably ignores null data, and that is worth checking. I doubt the header step fails in practice, but the difference is real, so I count it as an intended change and not a silent side effect.

There is a second difference between the two methods that I want to keep. `sendMessage` casts to `MessageAccessor` inside its try, so a message of the wrong type is printed and dropped. `dispatch` casts before its try, so the `ClassCastException` escapes to its caller. A shared method that took a `ResponseMessage` and did the cast itself would have to pick one of these behaviours for both.

So `framePacket` takes a `MessageAccessor` and declares `throws Exception`, and each caller keeps its own cast and its own catch. I considered having it catch, print and return null, which would shorten the callers a little more, but then the handling of failures would be hidden inside a method that should only describe a layout. The broad throws clause fits because both callers already catch `Exception`, and I don't need to assume which checked exceptions `toBytes()` declares.

With that in place, the raw `Class` variable and the intermediate `Object` in `dispatch` serve no purpose. They only lead up to a cast that `MessageAccessor.class.cast` does directly, as `sendMessage` does already. Once they go, the `rawtypes` suppression has nothing left to suppress and should go with them.

The other repeated rule is whether there is a connected socket. It appears as a positive test in `sendMessage`, a negated one in `closeChannel`, one of each in `reconnect`, and one of each again in `connectSocket`. In `closeChannel` it even drives an if/else that assigns true or false to `closed`, which is just the negation of the test. A single private `hasConnectedSocket` lets each site say what it means.

That method should read the field once into a local variable. `connectSocket` does this for its first test, while the other sites read `socket` twice. `CloseTask` closes the socket and sets the field to null, and `reconnect` runs it on another thread, so a double read could in principle see a socket and then null. Using the single read everywhere avoids making `connectSocket` weaker than it is. It doesn't make `sendMessage` fully safe, since that still reads the field again to get the output stream, and I don't want to claim otherwise.

I must not be tempted to improve the meaning of the test. `Socket.isConnected()` stays true after `close()`, so adding an `isClosed()` check would look tidy but could alter when `reconnect` waits. In `reconnect` the test inside `synchronized (lock)` decides whether to wait for a notify, so it has to answer exactly as before. The new method takes no lock of its own and can safely be called there. I will note the `isConnected()` behaviour beside it so the next reader isn't caught out.

In `readFully`, a `SocketTimeoutException` handler sits directly before a general `Exception` handler, and both do the same thing: call `client.checkAuthTimeout()`, treat the read as 0 bytes if that returns, and as -1 if it throws a `RuntimeException`. Since a timeout is itself an `Exception`, the general handler covers it. For a timeout where the check passes, `len` is 0 before and after; where the check throws, it is -1 both times. The specific import then has no use and can go.

`connectSocket` also carries an else branch that isn't needed, because the branch before it returns. Turning that into an early return brings the whole connection attempt up one level, and the ending that returns false for a missing or unconnected socket and true otherwise becomes the result of the shared test. When there is no `config`, the new socket is never connected, so the method still returns false. A failed `connect` still returns false from its catch, and a failure to set keep-alive is still printed and passed over.

For the rest of the program, the signatures matter more than the bodies. `SslConnection` extends this class, overrides `connectSocket` and calls `super.dispatch`, so both keep their names, parameters and visibility. The two new methods are private, which keeps them out of the subclass's way and leaves room to reshape them later.

A test should pin the frame for both routes: for a small body, the first four bytes equal `encodeLength` of its length and the rest equal the body. It should also check that `dispatch` hands no data to `send` when `toBytes()` fails, and that a `ResponseMessage` which is not a `MessageAccessor` makes `dispatch` throw while `sendMessage` merely returns. For `connectSocket`, the useful cases are an already connected socket, which must be kept and reported as true, and a missing `config`, which must give false.

@@ -22,7 +22,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 
 // Socket长连接
 public class SocketConnection extends com.wellebex.net.connection2.NetworkConnection {
@@ -74,19 +73,14 @@
 	public final void sendMessage(ResponseMessage message) {
 		byte[] data = null;
 		try {
-			byte[] bytes = MessageAccessor.class.cast(message).toBytes();
-			int len = bytes.length;
-			// 4字节包头 + 包体
-			data = new byte[len + 4];
-			System.arraycopy(bytes, 0, data, 4, len);
-			System.arraycopy(PacketHeader.encodeLength(len), 0, data, 0, 4);
+			data = framePacket(MessageAccessor.class.cast(message));
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 			return;
 		}
 		try {
 			// 写数据到长连接
-			if (this.socket != null && this.socket.isConnected()) {
+			if (hasConnectedSocket()) {
 				this.socket.getOutputStream().write(data);
 				this.client.addSentBytes((long) data.length);
 			}
@@ -116,14 +110,8 @@
 			InputStream is = this.socket.getInputStream();
 			try {
 				len = is.read(buffer, offset, length - offset);
-			} catch (SocketTimeoutException e) {
-				try {
-					client.checkAuthTimeout();
-					len = 0;
-				} catch (RuntimeException e2) {
-					len = -1;
-				}
 			} catch (Exception e) {
+				// 超时与其他读取异常同样处理
 				try {
 					client.checkAuthTimeout();
 					len = 0;
@@ -177,11 +165,7 @@
 		if (recieve == null) {
 			this.receiveTask = new SocketReceiveTask(this);
 			this.receiveTask.running = true;
-			if (socket == null || !socket.isConnected()) {
-				this.closed = true;
-			} else {
-				this.closed = false;
-			}
+			this.closed = !hasConnectedSocket();
 			t1 = new Thread(this.receiveTask);
 			t1.setName("recieve_thread");
 		}
@@ -204,13 +188,13 @@
 		// Returns at once without a connected socket. Otherwise it starts a CloseTask and then
 		// waits on lock. The connection is re-checked under lock so that no wait happens once the
 		// socket is already disconnected, and the wait resumes only on a notify of lock.
-		if (socket == null || !socket.isConnected()) {
+		if (!hasConnectedSocket()) {
 			return;
 		}
 		CloseTask task = new CloseTask(this);
 		new Thread(task).start();
 		synchronized (lock) {
-			if (socket != null && socket.isConnected()) {
+			if (hasConnectedSocket()) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
@@ -243,36 +227,39 @@
 		if (!NetworkUtil.isNetworkAvailable()) {
 			return false;
 		}
-		Socket socket = this.socket;
-		if ((socket != null) && (socket.isConnected())) {
+		if (hasConnectedSocket()) {
 			return true;
-		} else {
-			this.socket = new Socket();
-			try {
-				this.socket.setKeepAlive(NetworkConfig.getInstance()
-						.isKeepAlive());
-				this.socket.setTcpNoDelay(true);
-			} catch (SocketException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-			try {
-				if (this.config != null) {
-					InetSocketAddress sockaddr = new InetSocketAddress(
-							this.config.getHost(), this.config.getPort());
-					this.socket.connect(sockaddr,
-							this.config.getTimeout());
-					this.socket.setSoTimeout(NetworkConfig.getInstance()
-							.getConnectTimeout());
-				}
-			} catch (IOException e) {
-				return false;
-			}
-			if (this.socket == null || !this.socket.isConnected()) {
-				return false;
-			}
-			return true;
-
-		}
+		}
+		this.socket = new Socket();
+		try {
+			this.socket.setKeepAlive(NetworkConfig.getInstance()
+					.isKeepAlive());
+			this.socket.setTcpNoDelay(true);
+		} catch (SocketException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		try {
+			if (this.config != null) {
+				InetSocketAddress sockaddr = new InetSocketAddress(
+						this.config.getHost(), this.config.getPort());
+				this.socket.connect(sockaddr,
+						this.config.getTimeout());
+				this.socket.setSoTimeout(NetworkConfig.getInstance()
+						.getConnectTimeout());
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return hasConnectedSocket();
+	}
+
+	/**
+	 * Reads the field once, since a CloseTask may set it to null from another thread. Note that
+	 * Socket.isConnected() stays true after close(), so only a cleared field ends the connection.
+	 */
+	private boolean hasConnectedSocket() {
+		Socket current = this.socket;
+		return current != null && current.isConnected();
 	}
 
 	@Override
@@ -291,28 +278,33 @@
 		return address;
 	}
 
-	@Override
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Builds the complete packet for a message: 4字节包头 + 包体. Throws rather than returning a
+	 * partly filled packet.
+	 */
+	private static byte[] framePacket(MessageAccessor message) throws Exception {
+		byte[] body = message.toBytes();
+		int len = body.length;
+		byte[] packet = new byte[len + 4];
+		System.arraycopy(PacketHeader.encodeLength(len), 0, packet, 0, 4);
+		System.arraycopy(body, 0, packet, 4, len);
+		return packet;
+	}
+
+	@Override
 	public void dispatch(Object message) {
 		if ((message instanceof ResponseMessage)) {
-			ResponseMessage rsp = ResponseMessage.class
-					.cast(message);
-
-			Class responseMessage = MessageAccessor.class;
-			Object objResponseMessage = responseMessage.cast(rsp);
+			ResponseMessage rsp = (ResponseMessage) message;
+			// Cast outside the try: a message of the wrong type is the caller's error.
+			MessageAccessor accessor = MessageAccessor.class.cast(rsp);
 
 			byte[] bytes = null;
 			try {
-				byte[] body = ((MessageAccessor) objResponseMessage).toBytes();
-				int len = body.length;
-				bytes = new byte[len + 4];
-				System.arraycopy(body, 0, bytes, 4, len);
-				System.arraycopy(PacketHeader.encodeLength(len), 0, bytes, 0, 4);
+				bytes = framePacket(accessor);
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
 			send(rsp.getSequence(), bytes);
-
 		}
 	}
 }
